When the area selection screen is recreated, for example by rotating the device, the region the driver had picked is forgotten. Once the regions load again, the spinner is back on its placeholder and the driver has to find the region a second time. The chosen region should still be selected after recreation, even if this happens while regions are loading. A fresh launch should still start on the placeholder.

The spinner gets its adapter only when the regions are ready, and setupRegionSpinner always starts from the beginning: it puts the placeholder at index 0, attaches a new RegionSpinnerAdapter and never asks for a particular position. Attaching an adapter puts a Spinner on its first entry. The selection listener reads the region at position i but does not remember i anywhere, so a recreated activity has nothing to return to.

The framework does save a Spinner's position, but it restores it shortly after onCreate, while loadRegions probably still waits on the network. By then there is no adapter for that position to apply to, and attaching one later selects index 0. Relying on view state therefore does not work here, and the activity has to carry the choice itself. I keep the position in a field, write it in onSaveInstanceState, read it back before loadRegions is called, and apply it right after the adapter is set. Reading the position from the spinner at save time looks simpler, but it fails if the device rotates twice during a slow load: the second save would see an empty spinner and overwrite the real choice. The field still holds the restored value at that point.

Suppose the driver picks the entry at position 3 and rotates. Today the new activity sets the adapter, the spinner lands on 0, and the listener receives the placeholder with its empty child list. With the change, 3 goes into the bundle, comes back into selectedRegionPosition, and setSelection(3) follows setAdapter, so the listener receives the region at 3 and loads its children through the same path as a manual pick. On a first launch there is no saved bundle, the field stays 0, and the placeholder is selected as now.

The reloaded list may be shorter than before. If the saved position is 5 and only four entries exist including the placeholder, the size check skips setSelection, the spinner stays on 0, and the listener then records 0, so the stale value does not linger. A position is weaker than an identifier: if the server reorders regions between two loads, a different region could come up selected. I accept that, because the spinner shows the region it selected and the driver can correct it. A key based on the region itself would need an accessor on BoostRegion that I would have to check first.

A test should pick a non-placeholder entry, recreate the activity with the saved bundle, deliver the regions, and expect the same position and its children. A second should recreate twice before the regions arrive, and a third should return a shorter list and expect the placeholder. The existing test launches the screen from a plain Intent, so it has no saved state and should keep seeing the placeholder first.

@@ -53,6 +53,12 @@
      */
     private int regionId;
     LinearLayout selectAreaLayout;
+    private static final String STATE_REGION_POSITION = "region_position";
+    /**
+     * Spinner position of the last selected region, kept when the activity is recreated.
+     * 0 is the placeholder.
+     */
+    private int selectedRegionPosition = 0;
 
 
     private void loadRegions() {
@@ -151,10 +157,16 @@
 
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setAdapter(new RegionSpinnerAdapter(this, regions));
+        // Setting the adapter moves the spinner to the placeholder, so a restored selection is
+        // applied afterwards. The reloaded list may be shorter than the one it was saved from.
+        if (selectedRegionPosition < regions.size()) {
+            spinner.setSelection(selectedRegionPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedRegionPosition = i;
                 BoostRegion region = (BoostRegion) adapterView.getItemAtPosition(i);
                 regionChildren = region.getChildren();
                 // A new adapter is built for every selection rather than updating the old one in
@@ -196,6 +208,17 @@
         // every callback.
         context = this;
         setupBackButton();
+        // The spinner is only filled once the regions arrive, so the position waits in the field.
+        if (savedInstanceState != null) {
+            selectedRegionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+        }
         loadRegions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the spinner, which is still empty while regions are loading.
+        outState.putInt(STATE_REGION_POSITION, selectedRegionPosition);
+    }
 }
